The lesson tests can pass without reaching the thing they are meant to check. If a lesson skips its PLAY quiz, the walk still goes on to Results and nothing says that a step is missing. A quiz that never finishes keeps the test running forever instead of failing it. The Library back check never confirms that a story opened, and the wait for saved progress throws if the profile has not reached the disk yet. Each of these should end in a clear failure, or keep waiting where waiting is right, with every present check kept.

The lesson test is named for five steps, but it only proves some of them. It taps through the word cards, answers questions while the step is HEAR, taps "I said it!" once per card, answers questions while the step is PLAY, and then taps "I'll do it!". The two quiz loops are plain while loops on run.step, and a while loop is content to run zero times.

For HEAR that is covered indirectly. The set of question kinds is compared with Picture and Word just after the loop, so an empty HEAR step fails there. PLAY has no such check. If the lesson went from the I-said-it step straight to USE, the PLAY loop would do nothing and the next tap would find its button.

The Results figures do not help either, because they are built from the test's own count. Say HEAR takes 4 answers and PLAY is skipped. Under the present lines answered is 4, so the test looks for 3 beside Correct and 4 beside Practiced, which is just what such a lesson would show. Only the stored box check later on might notice, and then as a timeout that says nothing about a missing step.

With the new lines the same lesson stops on arrival. The helper that answers a quiz first asserts that the named step is the current one, so the failure reads as PLAY expected and USE found. When HEAR takes 4 answers and PLAY takes 3, the total is 7 as before, and the test still looks for 6 correct and 7 practiced.

The opposite failure is a quiz that never ends. Both loops wait for run.step to change and nothing limits them, so a runner that keeps handing out questions keeps the test answering until something outside kills it. I want a limit inside the loop, with a message that names the step and how many answers it took.

I set that limit at 50 answers. The comment beside the Results check uses 7 answers as its example for a whole lesson, so 50 for one step leaves plenty of room if a lesson grows. The check runs before each answer: the fiftieth is still given, and a fifty-first question fails the test. An exact expected count would be stricter, but it would tie the test to how many questions the quiz builder picks, which is not what this test is about.

One helper for both quizzes is better than an assertion pasted in front of each loop, since arrival, limit and counting belong together. It takes the runner as a function because run is read afresh each time, and the HEAR and PLAY runners are separate nullable properties. The HEAR call records each question's kind inside that function, so the Picture and Word comparison keeps its meaning. I leave PLAY without kind recording, as nothing is asserted about its kinds today.

The deliberate miss has to stay exactly where it is. At present answered++ > 0 is false only for the first HEAR answer and true afterwards, and PLAY is always answered right. In the helper the answer is right when at least one has been given or when no miss was asked for. HEAR asks for the miss, so its first answer is wrong and the second is right; PLAY does not, so its first answer is right too.

That leaves the cards step and the I-said-it step, for which these lines use no Step name. Rather than guess at names, I collect run.step on each arrival and require five different values. This catches a lesson that falls back to an earlier step, or that shows the I-said-it cards without moving on from the step before. HEAR, PLAY and USE are still checked by name.

USE is reached in two tests: at the end of the full walk, and by run.start(Step.USE) in the Results test. Both then tap "I'll do it!" and look for "Lesson complete!". A small shared helper can do these two things after asserting that the step is USE, so a jump that lands elsewhere says so instead of failing on a button it cannot find. The mission checks after it are untouched.

The disk read has a different fault. stored() uses !! on activeProfileId and getValue on the progress map, and it is called inside rule.waitUntil. If a poll comes before the profile is on disk, activeProfileId is null and the read throws a NullPointerException out of the wait, although the point of polling is to look again. By the end of a lesson the profile has probably long been saved, but the helper should not rest on that.

Returning null for a missing profile or entry fits the polling. For a state with no active profile, the present lines throw on the first poll; the new ones give null, the condition is false, and the wait goes on until the data arrives or the timeout fails the test. The actual requirement is no weaker: greetings-1 must be in lessonsDone and every card must be in box 2. Catching the exception around the call would also work, but it could hide a real fault in loading.

The back test has one more check that can hold for the wrong reason. It taps a story, presses back and expects the Library tab. But the Library tab is where it was before the tap. If the tap opened nothing and the back press were swallowed, the screen would still equal Screen.Home(HomeTab.LIBRARY) and the check would pass. Asserting that the screen is no longer a Screen.Home before pressing back closes that gap. I do not name the story's own screen type, as being away from Home is all the check needs.

What has to hold afterwards is that a healthy lesson passes with the same taps in the same order, since the helpers only add reads of run.step between them. Still to be confirmed by running it is that the five arrivals really are five distinct Step values for Greetings; the test's name and its sequence of screens strongly suggest so. No new import is needed, because assertTrue, assertFalse and QuizRunner are already used in this class.

@@ -44,6 +44,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * More answers than any one quiz step should need. A step still asking after this many is taken
+ * to be stuck, and the test fails instead of answering for ever.
+ */
+private const val MAX_ANSWERS = 50
+
 /** The lesson from the path, its Results, and the back button. */
 @RunWith(RobolectricTestRunner::class)
 class LessonJobTest {
@@ -93,42 +99,76 @@
     }
 
     /**
+     * Answers the questions of [step] until the lesson leaves it, and returns how many there were.
+     * The step must already be the current one, so a lesson that skips it fails here rather than
+     * passing with nothing asked. With [missFirst] the first answer is wrong and the rest are
+     * right. [runner] is called once for each question, just before it is answered.
+     */
+    private fun answerStep(step: Step, missFirst: Boolean = false, runner: () -> QuizRunner): Int {
+        assertEquals(step, run.step)
+        var answered = 0
+        while (run.step == step) {
+            assertTrue("$step still asks after $answered answers", answered < MAX_ANSWERS)
+            answer(runner(), right = answered > 0 || !missFirst)
+            answered++
+        }
+        return answered
+    }
+
+    /** Leaves the USE step, which must be the current one, and checks that Results follows. */
+    private fun finishLesson() {
+        assertEquals(Step.USE, run.step)
+        tap("I'll do it!")
+        rule.onNodeWithText("Lesson complete!").assertIsDisplayed()
+    }
+
+    /**
      * Loads the saved state with a new Store, blocking the test thread, and returns the active
-     * profile's progress; the !! and getValue throw if there is no active profile or no entry for
-     * it.
+     * profile's progress. Returns null while the disk has no active profile or no entry for it, so
+     * a caller that polls can look again.
      */
     private fun stored() = runBlocking { Store(ApplicationProvider.getApplicationContext()).load() }
-        .let { it.progress.getValue(it.settings.activeProfileId!!) }
+        .let { saved -> saved.settings.activeProfileId?.let { saved.progress[it] } }
 
     @Test fun aLessonWalksItsFiveStepsToResults() {
         open("Greetings")
         val cards = run.cards
+        // Each step as the lesson arrives at it. HEAR, PLAY and USE are also checked by name in the
+        // helpers; the cards and the I-said-it step only have to differ from the others.
+        val steps = mutableListOf(run.step)
         // One Next word tap fewer than there are cards, since the last card offers Let's play!
         // instead.
         repeat(cards.size - 1) { tap("Next word") }
         tap("Let's play!")
-        var answered = 0
+        steps += run.step
         val kinds = mutableSetOf<String>()
-        // answered++ > 0 reads the count before raising it, so only the first HEAR answer is
-        // wrong.
-        while (run.step == Step.HEAR) {
-            kinds += run.hear!!.question!!::class.simpleName!!
-            answer(run.hear!!, right = answered++ > 0)
-        }
+        // Only the first HEAR answer is wrong. The kind is noted before the answer, while the
+        // question is still the current one.
+        val heard = answerStep(Step.HEAR, missFirst = true) {
+            run.hear!!.also { kinds += it.question!!::class.simpleName!! }
+        }
+        steps += run.step
         // New words are heard as pictures and as words.
         assertEquals(setOf("Picture", "Word"), kinds)
         assertEquals(0, app.progress.saidIt)
         repeat(cards.size) { tap("I said it!") }
         assertEquals(cards.size, app.progress.saidIt)
-        while (run.step == Step.PLAY) { answer(run.play!!, true); answered++ }
-        tap("I'll do it!")
-        rule.onNodeWithText("Lesson complete!").assertIsDisplayed()
+        steps += run.step
+        val played = answerStep(Step.PLAY) { run.play!! }
+        steps += run.step
+        // Five arrivals at five different steps: none was skipped and none came round again.
+        assertEquals("Steps walked: $steps", 5, steps.toSet().size)
+        finishLesson()
+        val answered = heard + played
         // Only the first of all answers was wrong, so with 7 answers Results shows 6 beside
         // Correct and 7 beside Practiced.
         rule.onNode(hasText("${answered - 1}") and hasAnySibling(hasText("Correct"))).assertExists()
         rule.onNode(hasText("$answered") and hasAnySibling(hasText("Practiced"))).assertExists()
         // Polls the disk until the lesson is marked done and every card from it sits in box 2.
-        rule.waitUntil { stored().let { p -> "greetings-1" in p.lessonsDone && cards.all { p.cards[it.id]?.box == 2 } } }
+        rule.waitUntil {
+            val p = stored()
+            p != null && "greetings-1" in p.lessonsDone && cards.all { p.cards[it.id]?.box == 2 }
+        }
     }
 
     @Test fun resultsShowTheChunksMissionAndContinueHome() {
@@ -141,8 +181,7 @@
             // runOnIdle calls start on the main thread once Compose is idle, jumping the run to
             // its USE step.
             rule.runOnIdle { run.start(Step.USE) }
-            tap("I'll do it!")
-            rule.onNodeWithText("Lesson complete!").assertIsDisplayed()
+            finishLesson()
             val shown = rule.onAllNodes(hasText("Today's Mission", substring = true)).fetchSemanticsNodes()
             assertEquals(mission != null, shown.isNotEmpty())
             mission?.let { rule.onNodeWithText(it).assertExists() }
@@ -159,6 +198,9 @@
         fun back() { activity.onBackPressedDispatcher.onBackPressed(); rule.waitForIdle() }
         tap("Library", false)
         tap(app.content.stories[0].kreyolTitle!!)
+        // The story must have taken over from the Library, or finding the Library after back would
+        // prove nothing.
+        assertFalse(app.screen is Screen.Home)
         // Backing out of a story opened from the Library lands on the Library tab, not the path.
         back()
         assertEquals(Screen.Home(HomeTab.LIBRARY), app.screen)
